When a conversion fails partway, the target file stays on disk half written. This happens when the processor gives up, when the final header write fails, or when an I/O error hits while the target is open. The result looks like a valid output file but holds a stale header and only part of the audio, and nothing tells the user it is unusable. A failed conversion should leave no output file behind. A file that already existed must stay untouched if the conversion fails before the target is opened, and the source file must never be removed.

Today convert opens the source named by name and checks its format and chunk. It then opens a second AudioClipStream on description in write mode with the source's AudioFormat. It writes a header, hands both streams to processor.resample for the range startTime to endTime, and writes the header again. Every failure inside returns false through the try-with-resources blocks, so both streams are closed. An IOException is logged and reported in a dialog as a failure on the target file. None of these paths does anything about the file at description itself.

That is the gap. Once the target stream has been opened and the first writeHeader has run, the file exists with a header describing the data as it stood at that moment. If resample returns false, the second writeHeader never runs, so the header never describes the samples actually written. The same holds if the second writeHeader itself fails, or if an IOException comes out of resample or out of closing either stream. The caller only sees false. ConvertTask and FilterTask both just test the boolean, so nothing downstream cleans up either.

The cleanup has to happen after the target stream is closed, which means outside the try-with-resources that owns it. Deleting from inside the block would race the close, and would probably fail outright on platforms that refuse to delete open files. The body of convert has many early returns, so threading a result variable through all of them would make it harder to read. I would rather move the current body, unchanged apart from one line, into a private convertRange. convert becomes a short wrapper: it runs convertRange and, if that returns false, removes the target. By the time convertRange returns, both streams have been closed by their try-with-resources.

The wrapper must not delete a file the conversion never touched. If the source fails readFormat, checkFormat or findChunk, the target is never opened. A file already sitting at description then belongs to the user and must survive. So the deletion is gated on a flag that records whether the target was actually opened. I set it as the first statement inside the inner try, which runs only after the AudioClipStream constructor for the target has returned. If that constructor throws, for instance because the directory is not writable, the flag stays false and an existing file is left alone.

The flag is a private field rather than a local, because it has to be written in convertRange and read in convert. convert clears it before the run and again afterwards, so a task object that is reused never carries a stale value into its next call. Callers create a fresh FileConversionTask for each job anyway. The field is private and nothing else in the class reads it, so callers see no new surface.

The removal itself lives in a small private discardTarget method. It compares the absolute File for description with the absolute File for name. If they are the same absolute path, it returns without deleting, so a failed conversion cannot remove the source when description and name spell the same absolute path. Whatever state that file is in afterwards, deleting it would only make things worse. Otherwise, if the file exists and File.delete fails, it falls back to deleteOnExit. That covers the case where something else still holds the file open, and the program should not die over a leftover file. I keep this silent rather than adding a new message. The IOException path already shows its dialog, and a second dialog about cleanup would only confuse.

Here is an example under the present code. Take name "in.wav" and description "out.wav", and suppose resample returns false partway through. convert returns false and "out.wav" stays on disk with the first header and part of the samples. Under the new code, the flag was set when the target opened, so convertRange returns false with both streams closed, and convert then deletes "out.wav" and returns false. The boolean the callers see is the same; only the leftover file is gone.

A second example is a source where readFormat returns nonzero while "out.wav" already exists from an earlier run. Today convert returns false and the old "out.wav" is untouched. Under the new code the target is never opened, the flag stays false, discardTarget is not called, and the old file is still there. The successful path is also unchanged: convertRange returns true, the wrapper skips the cleanup, and convert returns true with the finished file in place.

An IOException raised while the target is open follows the existing catch, which logs and shows the dialog naming the target file. Only after convertRange returns does the wrapper remove the file. The message and its order stay the same, and the file it names no longer exists afterwards. The dialog is probably modal, so the user reads it before the removal happens. An IOException thrown only while closing the target after a successful resample also ends in false, and the file is removed too. That is right, because the method reports failure and the output cannot be trusted.

Other places change to keep the comments true. The convert Javadoc now states that a failed conversion leaves no target file, and that a pre-existing file is touched only once the target has been opened. The comment in the catch block now says that convert removes the target afterwards. The class comment gains a sentence about the cleanup. validate and its use of path are not involved, since it never opens a target.

A test should pin down four cases. First, a processor whose resample returns false leaves no file at description and convert returns false. Second, an invalid source leaves an existing file at description byte for byte intact. Third, description equal to name never deletes the source. Fourth, a successful run leaves the output in place and returns true.

@@ -8,12 +8,16 @@
 
 /**
  * A file task that is run through a processor: a SpectralProcessor (noise reduction, which first
- * analyses the file at path) or a PitchCorrector (pitch correction, convert only)
+ * analyses the file at path) or a PitchCorrector (pitch correction, convert only).
+ * A convert that fails after it has started writing the target removes that target again.
  */
 public final class FileConversionTask extends NamedItem {
 
 	public ResamplerBase processor = null;
 	public String path = null;
+
+	/** Set once the target file at description has been opened for writing by the current convert */
+	private boolean targetStarted = false;
 
 	/**
 	 Run the processor over the file at path
@@ -50,9 +54,27 @@
 	}
 
 	/**
-	 Process the source file into the target file over the given range
+	 Process the source file into the target file over the given range. On failure the partly
+	 written target file is removed, so a failed conversion never leaves a truncated or
+	 header-only file at description; a file that was already there is only touched once the
+	 target has actually been opened for writing.
 	*/
 	public final boolean convert(double startTime, double endTime) {
+
+		targetStarted = false;
+		boolean converted = convertRange(startTime, endTime);
+		if (!converted && targetStarted) {
+			discardTarget();
+		}
+		targetStarted = false;
+		return converted;
+	}
+
+	/**
+	 Run the source through the processor into the target; both files are closed by the time
+	 this returns, whatever the outcome
+	*/
+	private boolean convertRange(double startTime, double endTime) {
 
 		AudioFormat targetFormat;
 		try {
@@ -71,6 +93,8 @@
 				// The target is written in the same AudioFormat as the source.
 				targetFormat = source.getAudioFormat();
 				try (AudioClipStream target = new AudioClipStream(description, new LongStringDecoder(new long[]{-5671197482567098705L, 3675740078169443664L}).toString(), true, targetFormat)) {
+					// From here on a failure leaves an incomplete file that convert removes.
+					targetStarted = true;
 					if (!target.writeHeader()) {
 						return false;	// another file access error
 					}
@@ -89,7 +113,7 @@
 		}
 		catch (IOException e) {
 			// Every IOException, whether from the source or the target, is reported as a failure
-			// on the target file.
+			// on the target file; if the target had been opened, convert removes it afterwards.
 			File file = new File(description);
 			ErrorLog.logMessage(new LongStringDecoder(new long[]{7200669822828826710L, 2493358311209145221L, 7075574771547221184L, 5551327132711109637L, -7543981075303980981L, 2787342092962872815L, 8392112702135326766L }).toString() + e);
 			DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-4132183037198202254L, 8350437461204864072L, 1228927115460162154L, 1175326349771977079L}).toString()) + " " + file.getName(), XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-1373363264167860321L, 9122617548316249517L}).toString()), JOptionPane.ERROR_MESSAGE);
@@ -97,4 +121,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 Remove the incomplete target file left by a failed conversion. The source file is never
+	 removed, even when description names the same file as name.
+	*/
+	private void discardTarget() {
+
+		File target = new File(description).getAbsoluteFile();
+		if (target.equals(new File(name).getAbsoluteFile())) {
+			return;		// target and source are the same file; keep what is left of it
+		}
+		if (target.exists() && !target.delete()) {
+			target.deleteOnExit();	// still held open elsewhere; try again when the program ends
+		}
+	}
 } /* end class FileConversionTask */
